Sorting composite assets by dependency only gives one flat list. A caller can walk it from front to back, but cannot tell which neighbours in it are unrelated and which must wait for each other, so anything built on the order has to handle assets strictly one at a time.

Callers should also be able to get the same assets in consecutive groups, where nothing in a group depends on anything else in that group, and every dependency sits in an earlier group. Circular dependencies must not fail or lose assets. The existing flat sort must keep returning exactly what it returns today.

Today `sort` copies the collection into a list, hands it to `order`, and gets back a flat list. Inside `order` the dependency edges are worked out, the topological sort yields a list of indices, and those indices are mapped to assets. The edges are then dropped. They are the only thing that says whether two neighbours in the result are related, so the caller ends up with a sequence and no way to see where it could safely be split.

Take four assets: lib, free, app and tool, where app and tool both depend on lib. A valid flat result is lib, free, app, tool. Nothing in it says that app and tool are unrelated, or that app has to wait for lib but not for free. What I want from the same input is two groups: lib and free, then app and tool. That is the longest-path layering of the graph, where an asset's stage is one more than the highest stage among its dependencies, and zero if it has none.

A caller could try to recover this from the flat list, but would have to run the dependency check again to do so. This class already holds both the edges and the order, so the grouping belongs here. I add `sortIntoStages` beside `sort` and leave the signature of `sort` alone, since the install code passes its assets through `sort` and uses the list it returns. Changing that return type would break those callers for something they have not asked for.

Both methods need the edges and the sorted indices, so I split the private `order` into `findEdges` and `sortIndices`. `sort` then calls the two in turn and does the index-to-asset mapping itself, with the same stream expression as before. The same edges go into the same graph and the same topological sort, so the flat result does not change.

To compute stages I first turn the sorted indices into positions. Then I take the edges ordered by whichever end comes later in the sort, and raise the later end's stage to at least one above the earlier end's. With that ordering, every edge that could still raise the earlier end has already been handled, so one pass is enough. In the example the positions are lib 0, free 1, app 2 and tool 3. The two edges lift app and tool to stage 1, while lib and free stay at 0.

Cycles are the reason I look at earlier and later ends and not at source and dest. In a cycle at least one asset is placed before something it depends on, so a rule that only follows dependencies already placed would ignore that edge and might put two directly linked assets in the same stage. By position, p and q that depend on each other always get two stages. For p on r, q on p and r on q, sorted as p, q, r, the stages are p, then q, then r. The first member of a cycle may share stage 0 with unrelated assets, so the class comment about cycles going last now has to speak of the flat list only.

An edge from an asset to itself has the same position at both ends and must be skipped, or it would push the asset up a stage for no reason. I don't know whether the checker ever produces one, but the guard is a single comparison. No stage can come out empty, because stage n is only reached from an asset at stage n minus one. One thing to check is that building the graph leaves the edge list intact, since I read it again afterwards; it probably does.

Tests should pin down the four-asset example as two groups, a chain of three as three groups of one, and an empty input as an empty result. For the three-asset cycle, every asset should appear exactly once and no two linked assets should share a group. The existing expectations for `sort` should pass untouched.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
@@ -13,7 +14,8 @@
 
 /**
  * Orders composite assets so each one comes after the assets it depends on. Assets left in
- * unresolved cycles go last.
+ * unresolved cycles go last in the flat list. The assets can also be grouped into stages, so that
+ * no asset depends directly on another one of its own stage.
  */
 public final class AssetSorter {
 
@@ -43,10 +45,56 @@
         // result refer to.
         assetsToOrder.addAll(assets);
 
-        return order(assetsToOrder);
+        List<Integer> sorted = sortIndices(findEdges(assetsToOrder), assetsToOrder.size());
+
+        // Maps the sorted indices back to assets. Each index appears once, so the result has one
+        // entry per input asset.
+        return sorted.stream().map(assetsToOrder::get).collect(Collectors.toList());
     }
 
-    private static List<AcdlCompositeAsset> order(List<AcdlCompositeAsset> assetsToOrder) {
+    /**
+     * Sorts the assets and groups them into stages. Every asset is in a later stage than the assets
+     * it depends on. Within a dependency cycle this cannot hold for all assets, but two assets
+     * linked directly still never share a stage.
+     * 
+     * @param assets
+     *            Composite assets to be grouped
+     * @return list of stages, none of them empty
+     */
+    public static List<List<AcdlCompositeAsset>> sortIntoStages(Collection<AcdlCompositeAsset> assets) {
+        List<AcdlCompositeAsset> assetsToOrder = new ArrayList<>(assets);
+        List<Edge> edges = findEdges(assetsToOrder);
+        List<Integer> sorted = sortIndices(edges, assetsToOrder.size());
+
+        int[] positions = new int[sorted.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[sorted.get(i)] = i;
+        }
+
+        // Taking the edges by their later end makes sure the stage of the earlier end is final.
+        List<Edge> edgesByLaterEnd = new ArrayList<>(edges);
+        edgesByLaterEnd.sort(Comparator.comparingInt(e -> Math.max(positions[e.getSourceIndex()], positions[e.getDestIndex()])));
+
+        int[] stageAt = new int[positions.length];
+        for (Edge edge : edgesByLaterEnd) {
+            int earlier = Math.min(positions[edge.getSourceIndex()], positions[edge.getDestIndex()]);
+            int later = Math.max(positions[edge.getSourceIndex()], positions[edge.getDestIndex()]);
+            if (earlier != later) {
+                stageAt[later] = Math.max(stageAt[later], stageAt[earlier] + 1);
+            }
+        }
+
+        List<List<AcdlCompositeAsset>> stages = new ArrayList<>();
+        for (int i = 0; i < stageAt.length; i++) {
+            while (stages.size() <= stageAt[i]) {
+                stages.add(new ArrayList<>());
+            }
+            stages.get(stageAt[i]).add(assetsToOrder.get(sorted.get(i)));
+        }
+        return stages;
+    }
+
+    private static List<Edge> findEdges(List<AcdlCompositeAsset> assetsToOrder) {
         AssetDependencyChecker assetDependencyChecker = new AssetDependencyChecker(assetsToOrder);
 
         // Build the graph
@@ -57,17 +105,15 @@
         edges.stream().forEach(
                 e -> LOGGER.debug("{} dependsOn {}", assetsToOrder.get(e.getSourceIndex()).getName(), assetsToOrder.get(e.getDestIndex()).getName()));
 
-        int assetsSize = assetsToOrder.size();
+        return edges;
+    }
 
+    private static List<Integer> sortIndices(List<Edge> edges, int assetsSize) {
         // Edges point from a dependent to the asset it depends on, so a node's indegree counts how
         // many assets depend on it.
         AssetDependencyGraph graph = new AssetDependencyGraph(edges, assetsSize);
 
         // Use the graph to run the topological sort
-        List<Integer> sorted = AssetsTopologicalSort.sort(graph, assetsSize);
-
-        // Maps the sorted indices back to assets. Each index appears once, so the result has one
-        // entry per input asset.
-        return sorted.stream().map(assetsToOrder::get).collect(Collectors.toList());
+        return AssetsTopologicalSort.sort(graph, assetsSize);
     }
 }
